The plot means of fruit on the tree and on the ground treat a stratum that has no counted samples as if it had zero fruit. Its trees still count in the weighting, which wrongly pulls both plot means down. Strata without samples should not affect the plot means.

The stratum step always writes its results, even for a stratum with no samples. In that case it stores zero totals, zero means and zero for `setNumeroMuestras`. The same zero means and zero count are stored when the trees-per-sample setting is zero. The plot step then loops over every stratum. It multiplies each stored `getMediaFrutosArbol` and `getMediaFrutosSuelo` by `estrato.getNumeroArboles()` and adds every stratum's trees to `totalArboles`. So an unsampled stratum adds nothing to the sums but all of its trees to the divisor. A missing measurement ends up acting like a measured zero.

Take one stratum with a mean of 12.0 over 100 trees and another of 300 trees with no samples. Today the plot mean on the tree is 1200 / 400 = 3. With the fix, the second stratum is skipped in the weighting, so the result is 1200 / 100 = 12. When every stratum is sampled, nothing changes: 12.0 over 100 and 8.0 over 300 still give 3600 / 400 = 9.

The signal to use is the stored `getNumeroMuestras()` of the stratum. The stratum step sets it to zero exactly when there is no usable mean, whether because there are no sample records or because trees per sample is zero. That makes it a better test than looking at the mean, because a real count can average 0.0. Writing placeholder values in the stratum step instead would still leave the plot step unable to tell them from real zeros. I keep the `totalMuestras` sum ahead of the skip so it adds up every stratum as before. The skipped strata contribute zero there anyway.

If every stratum is unsampled, `totalArboles` stays 0 and the existing guard sets both plot means to 0. That is the same result as today. The comment on that guard and the method's Javadoc need to say that only sampled trees count. A test should cover a mix of sampled and unsampled strata (expect 12, not 3), a fully sampled plot (still 9), and a plot where every stratum is unsampled (0 and 0).

@@ -91,7 +91,8 @@
 
     /**
      * Each stratum mean is weighted by its tree count. For example, 12.0 over 100 trees and 8.0
-     * over 300 trees give 3600 / 400 = 9, rounded to whole fruit and stored as an int.
+     * over 300 trees give 3600 / 400 = 9, rounded to whole fruit and stored as an int. Strata
+     * without counted samples have no mean of their own and are left out of the weighting.
      */
     private void calculoTotalesMediasParcela(MuestreoFrutaInmediataPedrisco muestreo) {
 
@@ -105,15 +106,22 @@
 
         if ((muestreo.getEstrato() != null) && (!muestreo.getEstrato().isEmpty())) {
             for (Estrato86 estrato : muestreo.getEstrato()) {
+                // Adds up the tree-scaled counts stored by calculoTotalesMediasEstrato.
+                totalMuestras = totalMuestras + estrato.getNumeroMuestras();
+
+                // A stratum without counted samples only holds placeholder zero means; weighting
+                // them by its trees would pull the plot means down, so it is left out.
+                if (estrato.getNumeroMuestras() == 0) {
+                    continue;
+                }
+
                 ResultadoCalculos resultadoCalculos = estrato.getResumen().getResultadoCalculos();
                 sumaMediaArbol = sumaMediaArbol + (resultadoCalculos.getMediaFrutosArbol().doubleValue() * estrato.getNumeroArboles());
                 sumaMediaSuelo = sumaMediaSuelo + (resultadoCalculos.getMediaFrutosSuelo().doubleValue() * estrato.getNumeroArboles());
                 totalArboles = totalArboles + estrato.getNumeroArboles();
-                // Adds up the tree-scaled counts stored by calculoTotalesMediasEstrato.
-                totalMuestras = totalMuestras + estrato.getNumeroMuestras();
             }
 
-            // A plot with no trees gets zero means instead of a division by zero.
+            // A plot with no sampled trees gets zero means instead of a division by zero.
             if (totalArboles == 0) {
                 mediaParcelaFrutosArbol = 0;
                 mediaParcelaFrutosSuelo = 0;
